Setting up the transfer info converter fails badly when the currency DAO cannot be created: the SQL error is caught, but setup then queries the missing DAO and crashes the screen being built. Switching the converter to another context is also heavier than it should be, because it asks for the wallet database helper again and re-reads the whole currency table.

Construction should survive that failure with no currencies available. Changing the context should replace only what depends on it, keep currency data already loaded, and try the currency setup again if it failed earlier. A full setup should still re-read the currencies.

The setup branch of initFields_ does three different jobs in one run. It ties the object to a context by creating the QR converter and setting the inherited context field. It obtains the wallet database helper and creates a CurrencyCodeDao from it. Then it reads every currency row into currencyCodes and indexes the rows by numeric code in currencyCodeHashMap. The rebinding branch stores the new context and calls the whole of that again through key 9620.

The first problem is in how these jobs follow each other. Creating the DAO sits in a try block that catches SQLException, and the handler neither rethrows nor leaves the branch. Control goes straight on to currencyCodeDao.queryForAll(). On a first setup the DAO has never been assigned, so that call throws a NullPointerException. The catch therefore does not rescue anything: it swaps a checked exception that says what went wrong for an unchecked one that does not.

That matters because this runs from the constructor. Two transaction result views create the converter directly from their context, with no fallback around it that I know of, so a database problem in a supporting table probably takes down a screen whose main job is to show the outcome of a transaction. Showing that result with currency details missing is a better outcome than not showing it.

The second problem is the cost of rebinding. Only the QR converter and the context field depend on the context. The helper that OpenHelperManager hands out is shared, and each getHelper call counts as one more user of it. Rebinding overwrites walletDatabaseHelper_ with what is normally the same instance while the count goes up again, so one object ends up registered several times. The currency rows are also fetched afresh although nothing about them depends on which context is in use.

I want to separate the jobs along those lines. bindContext_ does the context-dependent part, openWalletDatabase_ obtains the helper only if this object does not hold one yet, and loadCurrencies_ fills the list and the map. The setup branch calls them in the same order as today, with the DAO creation still between the last two. Rebinding can then use the first step alone when the currency side is already in place.

The condition for the light path is whether currencyCodeDao is set. I considered a separate boolean saying that currencies are loaded, but it would duplicate what the DAO field already tells me and could drift from it. If the DAO is missing, an earlier setup failed, and rebinding goes through the full setup. That gives the object a natural chance to recover, since a new context often arrives when a screen is being shown again.

For the failure itself, I could return from the handler, or rethrow. Rethrowing keeps the crash and only improves its message. Returning early leaves the list and the map null, which moves the NullPointerException to the first lookup. Giving loadCurrencies_ an empty ArrayList and an empty HashMap when there is no DAO lets iteration and lookups run normally and find nothing. The handler needs no new logic, only a remark saying where the missing DAO is dealt with. The inherited code that looks up a currency still has to be checked for how it treats a code with no entry; an unknown code is possible today too, so it probably meets that case already.

Take a setup where getDao throws SQLException. Under the present lines currencyCodeDao is null, queryForAll() is called on it, and construction ends in a NullPointerException. Under the new lines the same exception is caught, loadCurrencies_ sees the null DAO, currencyCodes has size 0, currencyCodeHashMap is empty, and construction completes. If the object is then given a new context and getDao succeeds, the full setup runs and the rows appear. The helper obtained on the first attempt is reused for that retry.

Now take a healthy object over a table of three currencies that is rebound twice. At present that is three getHelper calls, three full table reads, and three lists of three entries, of which only the last is kept. With the new lines it is one getHelper call and one table read. The QR converter is still created three times, once for each context, and the context field always matches the latest one.

There is one deliberate difference for anyone who rebinds: rows changed in the table since setup are no longer picked up as a side effect. Refreshing currency data by swapping the context is a surprising way to do it, and the setup key still performs a full read. A repeated setup whose DAO creation fails keeps the previous DAO and queries through it, as it does now. An exception thrown by queryForAll() itself is not caught before or after, because hiding a failing read is a different decision from surviving a DAO that never existed.

The comments need attention as well. The class description says that rebinding reruns setup, and the remark in the rebinding branch says every dependency is rebuilt; both stop being true. The description of walletDatabaseHelper_ should say that the helper is obtained once and kept. The field stays public with the same type and name, and the keys and the argument order remain as they are, so code that dispatches to this object keeps working.

Tests should pin down four things. A failing getDao leaves a constructed object with an empty list and an empty map. Rebinding after a successful setup creates a new QR converter for the new context, while currencyCodes remains the same instance and getHelper is not called again. Rebinding after a failed setup loads the rows once getDao works. Running setup again on a healthy object re-reads the table, so a row inserted in between appears in both the list and the map.

@@ -1,10 +1,12 @@
 /*
  * Builds a TransferInfoConvert and wires its dependencies from a Context. The constructor stores
- * the context and calls initFields_, whose keyed switch either rebinds the context and reruns
- * setup, or builds the dependencies. Building them means creating the QR converter, getting the
- * wallet database helper, creating the currency DAO, and loading every currency into both a list
- * and a map keyed by numeric code. Keys that match neither case fall through to the parent's
- * dispatch, so both classes share one keyed entry point.
+ * the context and calls initFields_, whose keyed switch either rebinds the context or builds the
+ * dependencies. Building them means creating the QR converter, getting the wallet database helper,
+ * creating the currency DAO, and loading every currency into both a list and a map keyed by
+ * numeric code. Without a currency DAO both stay empty. Rebinding replaces only what depends on
+ * the context, and reruns the whole setup only if the currency DAO is still missing. Keys that
+ * match neither case fall through to the parent's dispatch, so both classes share one keyed entry
+ * point.
  */
 package tw.com.alvivik.twhcewallet.screen.main.transaction;
 
@@ -20,6 +22,7 @@
 import io.reactivex.internal.operators.maybe.MaybeTimeoutPublisher;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import codec.CharDecoder;
@@ -33,7 +36,8 @@
         extends TransferInfoConvert {
 
     /**
-     * Obtained from OpenHelperManager; the currency DAO is created from this helper's getDao.
+     * Obtained from OpenHelperManager on the first setup and kept from then on, also when the
+     * context is replaced; the currency DAO is created from this helper's getDao.
      */
     public WalletDatabaseHelper walletDatabaseHelper_;
     public Context context_;
@@ -52,19 +56,23 @@
         int index = key % (0x68cf8cec ^ DispatchKey.value());
         switch (index) {
             case 3:
-                // Replacing the context reruns the constructor's initialisation, which rebuilds
-                // every dependency against the new context.
                 context_ = (Context) args[0];
-                initFields_(9620);
+                if (this.currencyCodeDao == null) {
+                    // An earlier setup could not create the DAO, so the new context is also the
+                    // occasion to try the whole setup again.
+                    initFields_(9620);
+                } else {
+                    // The currency data does not depend on the context and is kept.
+                    bindContext_();
+                }
                 break;
             case 6: {
-                this.qrcodeConverter = new QRCodeResponseCodeConverter_(context_);
-                this.context = context_;
-                this.walletDatabaseHelper_ = OpenHelperManager.getHelper(context_, WalletDatabaseHelper.class);
+                bindContext_();
+                openWalletDatabase_();
                 try {
                     this.currencyCodeDao = new CurrencyCodeDao(walletDatabaseHelper_.getDao(CurrencyCode.class));
                 } catch (SQLException e) {
-                    // the decoded messages are discarded
+                    // the decoded messages are discarded; loadCurrencies_ handles a missing DAO
                     MaybeTimeoutPublisher.o("",
                             (short) YearViewAdapter.X(SeedProvider.value(), 29834),
                             (short) R.d(SeedProvider.value(), 31097));
@@ -82,13 +90,7 @@
                     }
                     new String(codePoints, 0, count);
                 }
-                // Loads every currency row into the list, in the order the DAO returns them.
-                this.currencyCodes = this.currencyCodeDao.queryForAll();
-                // The map's initial capacity is set to the number of rows loaded.
-                this.currencyCodeHashMap = new HashMap<>(this.currencyCodes.size());
-                for (CurrencyCode currencyCode : this.currencyCodes) {
-                    this.currencyCodeHashMap.put(currencyCode.getNumericCode(), currencyCode);
-                }
+                loadCurrencies_();
                 break;
             }
             default:
@@ -99,6 +101,35 @@
         return null;
     }
 
+    // Points everything that depends on the context at the current one
+    private void bindContext_() {
+        this.qrcodeConverter = new QRCodeResponseCodeConverter_(context_);
+        this.context = context_;
+    }
+
+    // Each getHelper call counts as another user of the shared helper, so this object asks once
+    private void openWalletDatabase_() {
+        if (this.walletDatabaseHelper_ == null) {
+            this.walletDatabaseHelper_ = OpenHelperManager.getHelper(context_, WalletDatabaseHelper.class);
+        }
+    }
+
+    // Fills the currency list and map, or leaves both empty when there is no DAO to read from
+    private void loadCurrencies_() {
+        if (this.currencyCodeDao == null) {
+            this.currencyCodes = new ArrayList<>();
+            this.currencyCodeHashMap = new HashMap<>();
+            return;
+        }
+        // Loads every currency row into the list, in the order the DAO returns them.
+        this.currencyCodes = this.currencyCodeDao.queryForAll();
+        // The map's initial capacity is set to the number of rows loaded.
+        this.currencyCodeHashMap = new HashMap<>(this.currencyCodes.size());
+        for (CurrencyCode currencyCode : this.currencyCodes) {
+            this.currencyCodeHashMap.put(currencyCode.getNumericCode(), currencyCode);
+        }
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         // Overrides the parent's entry so that setup keys are handled here before anything is
